The util command chooses which utility to run by matching the lowercased option against every public method name the utility class has, including those it inherits from Object. So options such as "wait", "notify" or "equals" are reported as valid utilities, and running them blows up with a raw exception instead of reaching the default handling. Any public method with the right name counts, whatever its parameters and whether or not it is static. Only genuine utility entry points should be selectable. Validation and dispatch must also agree on what counts as one.

Today `process` takes the lowercased option, calls `getMethods()` on the utility class and invokes every method whose name equals it, passing a null receiver and a single String argument. `isUtilOptionValid` repeats the same search and returns true on the first name match. In both places the only test is the method name. Nothing checks that the method is static, that it takes exactly one String, or that it belongs to the utility class at all rather than to `java.lang.Object`.

`getMethods()` returns every public method, including the ones inherited from Object. Lowercasing the option means only all-lowercase method names can ever match. Among Object's methods those are `wait`, `notify` and `equals`. So `isUtilOptionValid("wait")` returns true today.

Running `process` with the option "wait" goes badly. It prints `Invoking utility "wait"` and then calls `method.invoke(null, { oracleHome })` on an instance method of Object. Reflection throws NullPointerException for a null receiver on an instance method. The file's own comment already says this. That exception is none of the four types the try block catches, so it escapes `process` raw. The fallback to `defaultOption` never runs.

The same happens for any public instance method of the utility class whose name happens to be lowercase. A static method with that name but a different parameter list fails too: `invoke` rejects the argument count or type with IllegalArgumentException, which is also uncaught. The loop also deliberately keeps going after a match. So overloads of a real utility would all be tried, and any that do not take a single String would fail the same way.

What I want is one definition of a utility entry point, used by both the validator and the dispatcher. An entry point is a public method whose name equals the lowercased option, is static, takes exactly one parameter of type String, and is not declared by Object. That is exactly the shape `process` already assumes when it passes a null receiver and `{ oracleHome }`. The rule just states it, instead of letting reflection discover the mismatch at call time.

I considered requiring the method to be declared by the utility class itself, not merely excluding Object. That is stricter than needed, though. It would stop a public static utility inherited from a base class from being found, and such a layout is probably legitimate. Excluding only Object removes the accidental matches while keeping any inheritance the utility class may rely on.

The static check is not redundant with the Object exclusion. Object's lowercase methods are all instance methods, but the utility class could still declare public instance methods. Those would throw the same NullPointerException under a null receiver.

I also considered keeping two loops and just adding the checks to each. The two searches have already drifted apart a little: one logs "Invoking", the other logs "Found", and they share nothing. A single private static helper that returns the matching Method, or null, removes that duplication. It also guarantees that an option the validator accepts is exactly an option the dispatcher will run.

The helper takes the already loaded class, so `process` and `isUtilOptionValid` each keep their own `Class.forName` and their own ClassNotFoundException handling. `process` still swallows it. `isUtilOptionValid` still returns false. The class name string appears twice today, so I move it into one constant that both places share. The debug messages about listing methods and searching for the option move into the helper. Skipped candidates get their own debug line, so a rejected name match can still be traced in the log.

Once only single-String static methods qualify, a class can expose at most one method for a given name, because two methods with the same name and the same parameter list cannot coexist there. That makes the "invoke every match" loop in `process` pointless. It becomes a single lookup: invoke the method if one is found, otherwise fall back to `defaultOption`. The `invoked` flag goes away. The old comment saying the loop does not stop at the first match, and the one warning that instance methods would throw, become false and have to be rewritten. The comment about `defaultOption` being looked up before the search stays accurate. That lookup remains where it is, so a missing `defaultOption` still ends in the swallowed NoSuchMethodException exactly as before.

Two examples. For the option "Cleanup", the lowercased name is "cleanup". Assuming the utility class declares a public static `cleanup(String)`, as the existing test `isUtilOptionValid("Cleanup")` implies, the old and new code behave the same. Validation returns true, and `process` prints `Invoking utility "cleanup"` and invokes it with the Oracle Home. For the option "wait", validation returns true today and `process` dies with a NullPointerException after announcing the utility. With the rule in place, all of Object's `wait` overloads are skipped because they are declared by Object and are instance methods. Validation returns false, and `process` quietly runs `defaultOption(oracleHome)`, the same as for any unknown option such as "Foo".

Edge cases: "defaultOption" still validates as false, because its lowercased form "defaultoption" never equals the camel-cased method name. The new rule does not change that. A null option would throw NullPointerException from `toLowerCase()`, both now and afterwards. The lowercasing now happens after `Class.forName`, and in `process` also after the `defaultOption` lookup, so that outcome holds only when those steps succeed. Exceptions thrown inside a real utility still arrive as InvocationTargetException and are unwrapped by the existing handler. ExitOPatchException is still rethrown as is.

The only behaviour a caller can notice is the intended one. Option names that resolve to methods unfit to be called with a null receiver and one String are now rejected by the validator, and in `process` they fall back to `defaultOption` instead of throwing. Everything the existing tests assert stays true: "Cleanup" is valid, and "Foo" and "defaultOption" are not.

A test should pin down that `isUtilOptionValid` returns false for "wait", "notify" and "equals", and that "Cleanup" stays true. Ideally another test shows that `process` with such an option reaches `defaultOption` rather than throwing, though that needs an inventory fixture like the one the existing inventory tests already build.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.opatch.opatchutil.OPatchUtilHelper;
 
@@ -21,6 +22,11 @@
 
 public class UtilSession extends OPatchSession implements Help {
     static OracleHomeInventory oracleHomeInventory = null;
+
+    /**
+     * Class holding the utility entry points of the "util" command.
+     */
+    private static final String UTIL_CLASS_NAME = "oracle.opatch.opatchutil.OUSession";
 
     /**
      * UtilSession Constructor constructs an object that is aware of the "util"
@@ -133,21 +139,12 @@
 
         // Invoke the Utility Command Dynamically
         try {
-            String className = "oracle.opatch.opatchutil.OUSession";
-            // Matching is by exact name after lowercasing, so "Cleanup" selects a method named
-            // "cleanup".
-            String functionName = utilOption.toLowerCase();
+            String className = UTIL_CLASS_NAME;
             buff = new StringBuffer(" Checking on class ");
             buff.append(className);
             OLogger.debug(buff);
 
             Class utilClass = Class.forName(className);
-
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-
-            Method[] methods = utilClass.getMethods();
 
             String defaultMethodName = "defaultOption";
             Class[] parameterTypes = new Class[1];
@@ -167,29 +164,16 @@
             Method defaultMethod = utilClass.getMethod(defaultMethodName,
                     parameterTypes);
             Object obj = null;
-            // The receiver is null, so matched methods must be static; invoking an instance method
-            // this way throws NullPointerException.
+            // The receiver is null, which is why only static methods count as utilities.
             Object[] args = { oracleHome };
 
-            boolean invoked = false;
-
-            buff = new StringBuffer(" Begin searching for method ");
-            buff.append(utilOption);
-            OLogger.debug(buff);
-            // The loop does not stop at the first match, so every public method with this name is
-            // invoked with the single String argument.
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-                if (methodName.equals(functionName)) {
-                    OLogger.println("Invoking utility \"" + methodName + "\"");
-                    method.invoke(obj, args);
-                    invoked = true;
-                }
-            }
-
-            // Any option without a matching method falls back to defaultOption(oracleHome).
-            if (!invoked) {
+            // Only a public static method taking a single String can match, so at most one
+            // utility is invoked. Any option without one falls back to defaultOption(oracleHome).
+            Method utilMethod = findUtilityMethod(utilClass, utilOption);
+            if (utilMethod != null) {
+                OLogger.println("Invoking utility \"" + utilMethod.getName() + "\"");
+                utilMethod.invoke(obj, args);
+            } else {
                 defaultMethod.invoke(obj, args);
             }
         } catch (ClassNotFoundException e) {
@@ -228,45 +212,19 @@
 
     public static boolean isUtilOptionValid(String utilOption) {
         try {
-            String className = "oracle.opatch.opatchutil.OUSession";
-            // Only public methods are searched, with the same matching as process(). defaultOption
-            // is never counted, so an option that would only reach the default returns false.
-            String functionName = utilOption.toLowerCase();
+            // The same lookup as process() is used. defaultOption is never counted, so an
+            // option that would only reach the default returns false.
             StringBuffer buff = new StringBuffer(" Checking on class ");
-            buff.append(className);
-            OLogger.debug(buff);
-
-            Class utilClass = Class.forName(className);
-
-            buff = new StringBuffer(" Get list of methods implemented by the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-
-            Method[] methods = utilClass.getMethods();
-
-            Class[] parameterTypes = new Class[1];
-            String stringTypeName = "java.lang.String";
-
-            buff = new StringBuffer(" Get a class of type ");
-            buff.append(stringTypeName);
-            OLogger.debug(buff);
-            parameterTypes[0] = Class.forName(stringTypeName);
-
-            buff = new StringBuffer(" Get the default method of the class ");
-            buff.append(className);
-            OLogger.debug(buff);
-
-            buff = new StringBuffer(" Begin searching for method ");
-            buff.append(utilOption);
-            OLogger.debug(buff);
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                String methodName = method.getName();
-                if (methodName.equals(functionName)) {
-                    OLogger.debug(new StringBuffer("Found utility \""
-                            + methodName + "\""));
-                    return true;
-                }
+            buff.append(UTIL_CLASS_NAME);
+            OLogger.debug(buff);
+
+            Class utilClass = Class.forName(UTIL_CLASS_NAME);
+
+            Method utilMethod = findUtilityMethod(utilClass, utilOption);
+            if (utilMethod != null) {
+                OLogger.debug(new StringBuffer("Found utility \""
+                        + utilMethod.getName() + "\""));
+                return true;
             }
 
             return false;
@@ -278,6 +236,58 @@
     }
 
     /**
+     * Finds the utility entry point for <code>utilOption</code> in
+     * <code>utilClass</code>. Matching is by exact name after lowercasing, so
+     * "Cleanup" selects a method named "cleanup". Only methods that can be
+     * invoked with a null receiver and the Oracle Home as single argument
+     * qualify.
+     * 
+     * @return the matching method, or null if the option names no utility
+     */
+    private static Method findUtilityMethod(Class utilClass, String utilOption) {
+        String functionName = utilOption.toLowerCase();
+
+        StringBuffer buff = new StringBuffer(" Get list of methods implemented by the class ");
+        buff.append(utilClass.getName());
+        OLogger.debug(buff);
+
+        Method[] methods = utilClass.getMethods();
+
+        buff = new StringBuffer(" Begin searching for method ");
+        buff.append(utilOption);
+        OLogger.debug(buff);
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(functionName)) {
+                continue;
+            }
+            if (isUtilityMethod(method)) {
+                return method;
+            }
+            buff = new StringBuffer(" Skipping method ");
+            buff.append(method.toString());
+            buff.append(", it is not a utility entry point");
+            OLogger.debug(buff);
+        }
+        return null;
+    }
+
+    /**
+     * A utility entry point is static, takes exactly one String and is not
+     * inherited from java.lang.Object.
+     */
+    private static boolean isUtilityMethod(Method method) {
+        if (method.getDeclaringClass() == Object.class) {
+            return false;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == String.class;
+    }
+
+    /**
      * This main function is here to help debugging.
      * 
      * @param args
